The recording player is hard to use from a TV remote. The D-pad only shows or hides the info panel, so a viewer on the couch cannot pause the recording, move back or forward through it, or change the volume. Seeking works only by dragging the seek bar, and pausing is not possible at all. The player should respond to the usual remote and media keys: play/pause, fast-forward and rewind on left/right, and volume up/down shown on the screen's own indicator. Seeking from the keys should behave like a drag, and holding a key should move faster.

Today onKeyDown handles two keys. KEYCODE_DPAD_UP asks the presenter to show the panel and schedules the three-second auto-hide. KEYCODE_DPAD_DOWN hides the panel. Every other key falls through to super.onKeyDown. That is enough on a phone, where touch gestures do the rest. On a TV remote it leaves the viewer with no way to pause, seek or adjust volume from this screen. The volume keys reach the system instead, so this screen's own indicator never appears for them.

The pieces for the new behaviour mostly exist already. The setVolume(boolean) step routine sits next to its one-second hide timer, and onKeyDown never reaches it. The file also has pausa and start helpers, which probably pause and resume the video view. The seek path is the drag path in onProgressChanged: with fromUser set it calls startPlayTimer, which rewinds 500 ms after the last change. It also calls cancelSeekProgressPlayTimer and hideSeekViewProgressPlayTimer. So the missing feature is mainly about connecting the keys to these pieces, plus a pause state that the progress ticks and the panel timers respect.

For seeking I will not route key presses through onProgressChanged. Calling sbPlayerRec.setProgress from code gives fromUser false, so the rewind would never be scheduled. Instead, a dedicated seek routine computes the target, clamps it, stores it in progress and moves the bar. It then calls presenter.refreshTime so the time labels follow, shows the panel, and runs the same trio the drag path runs. Because startPlayTimer replaces any pending rewind, a burst of presses rewinds once, 500 ms after the last, exactly as a drag does. The clamping must be explicit. If the bar is already at its maximum, setProgress does not change anything and onProgressChanged is not called, so progress would stay out of range.

The step size needs care because one progress unit is not a second. The tick comment says the period is discretTime() seconds, at least one, and each tick adds one to progress. So a step of SEEK_STEP_SECONDS (30) becomes 30 / max(1, discretTime()) ticks, raised to at least one. With discretTime() of 1, progress 100 and a bar maximum of 3600, a right press moves to 130. With discretTime() of 60, the division gives 0, so the step becomes one tick, which is sixty seconds. A left press at progress 10 with a one-second period clamps to 0.

Holding a key should cover long recordings quickly. The key event's repeat count drives a factor of 1 + repeatCount / 10, capped at SEEK_MAX_FACTOR (6). On a one-second period, the first nine repeats step 30 ticks each, repeats 20 to 29 step 90, and from the fiftieth repeat on each step is 180. The cap keeps a stuck key from jumping to the end in one press. The rewind still waits for the key to be released plus 500 ms, since every repeat restarts the rewind timer.

Pause gets an explicit isPausedByUser flag. It is separate from isPausePlayerRec, which tracks the activity lifecycle and makes onResume rewind. Pausing calls pausa, stops the ticks so the bar and times freeze, cancels the pending auto-hide and shows the panel. That way the viewer sees where playback stopped. Resuming calls start, restarts the ticks and schedules the three-second hide. Both are idempotent, so KEYCODE_MEDIA_PLAY on a playing recording and KEYCODE_MEDIA_PAUSE on a paused one do nothing. The toggle keys (DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE) act only when the repeat count is 0. Otherwise a long press would flicker between states.

Resuming cannot reuse showSeekProgressPlayTimer unchanged, because its first tick runs at once with delay 0. After a pause, that would push the position one step ahead the moment playback resumes. I therefore add a resume variant that builds the same timer and task but schedules the first tick one period out. The period expression is the same Math.max(1, presenter.discretTime())*1000. Changing the existing method's delay instead would alter startup and post-seek behaviour, which is not part of this task.

Seeks and pauses interact in one place. The PlayTimerTask calls presenter.rewindPlayTVRec, which probably restarts playback, since onCreate relies on the same call to start it. So a seek made while paused ends the pause. The task clears isPausedByUser before rewinding, so the flag matches what the player does. The same applies when a pause comes in while a rewind is still pending: the rewind wins, and the recording plays from the new position. I accept this rather than dropping the requested seek. onResume also clears the flag, because after a lifecycle pause it rewinds and restarts the ticks anyway.

The panel's auto-hide must not undo the pause display. HideViewSeekProgressTimerTask now hides the panel only when isPausedByUser is false. Without that check, D-pad up during a pause would schedule a hide that leaves the viewer staring at a frozen frame with no position shown. DPAD_DOWN and a tap release can still hide the panel deliberately. The one-second ShowViewPlayerTimerTask is left alone, since nothing in the key path starts it.

Volume keys map to setVolume(true) and setVolume(false) and return true. The screen's indicator and presenter.showVolume then take over from the system volume UI. That is what the step routine was written for: one percent of the maximum per press, at least 1, with the indicator hiding a second after the last press. Since that hide timer is now reachable, onDestroy also cancels it, next to the progress, rewind and panel-hide timers. Otherwise a volume press right before leaving could post to a destroyed activity. The onDestroy comment and the setVolume javadoc are corrected to match.

One limitation remains. If the seek bar itself ever holds focus, AbsSeekBar probably consumes left and right before the activity sees them. It would then report fromUser true and go through onProgressChanged with its own increment. That still seeks correctly through the drag path, just with the bar's step. The activity keys take effect when no focused view claims them, which is the usual case for a full-screen video view.

Callers see no change. The generated injector and view binding still find the same fields and constructor, and no public name or signature changes. The presenter getters keep returning the same values. getProgress now also reflects key seeks, which is the point, and getVolume reflects key volume steps as setVolume already arranged.

A test should pin down several things. The step conversion for a few discretTime() values (1, 30 and 60) should give 30, 1 and 1 ticks on a first press. The repeat factor should be checked at repeat counts 0, 10 and 100, giving 1, 2 and the cap of 6. Clamping should hold at both ends of the bar. Toggle keys with a non-zero repeat count should not change the pause state. After a pause, the tick count and progress should stay fixed until resume, and the first tick after resume should come one period later, not immediately. A seek during a pause should clear the pause flag when the rewind fires, and the panel should stay visible while paused even after D-pad up.

@@ -6,6 +6,8 @@
  * half-second timer before the presenter rewinds. Other one-shot timers hide the info panel and
  * volume indicator. Vertical swipes set music-stream volume on the right half of the screen and
  * system brightness on the left, while taps and D-pad up or down show or hide the info panel.
+ * Remote keys pause and resume playback, seek back and forward (faster while held) and step the
+ * music volume with the on-screen indicator.
  */
 package tv.ixmevo.air_link.view;
 
@@ -114,6 +116,20 @@
     private boolean isLoadProgressPlayerTvRec = false;
     private boolean isPausePlayerRec = false; // set by onPause, so onResume restarts playback
 
+    /**
+     * Set while the viewer has paused playback from the remote: the progress ticks are stopped
+     * and the info panel does not auto-hide. Cleared on resume, when a seek's rewind runs, and
+     * when the activity resumes, since each of those starts playback again.
+     */
+    private boolean isPausedByUser = false;
+
+    /**
+     * Seconds one left or right press moves the position, converted to seek bar ticks of
+     * discretTime() seconds; a held key multiplies it, up to SEEK_MAX_FACTOR times.
+     */
+    private static final int SEEK_STEP_SECONDS = 30;
+    private static final int SEEK_MAX_FACTOR = 6;
+
     private int max_volume = 0;
 
     private AudioManager audio_manager;
@@ -334,7 +350,9 @@
                 @Override
                 public void run() {
                     // Rewinds to the chosen position, then restarts the progress ticks that
-                    // onProgressChanged stopped.
+                    // onProgressChanged or seekByKey stopped. The rewind starts playback again,
+                    // so a seek made while paused also ends the pause.
+                    isPausedByUser = false;
                     presenter.rewindPlayTVRec();
                     showSeekProgressPlayTimer();
                 }
@@ -500,24 +518,41 @@
         if (seekProgressPlayerTimerTask != null) seekProgressPlayerTimerTask.cancel();
     }
 
+    /**
+     * Like showSeekProgressPlayTimer, but the first tick comes one period from now instead of at
+     * once, so resuming from a pause does not advance the position a step early.
+     */
+    private void resumeSeekProgressPlayTimer() {
+        cancelSeekProgressPlayTimer();
+        long period = Math.max(1, presenter.discretTime())*1000;
+        PLAY_SEEK_PROGRESS_TIMER = new Timer();
+        seekProgressPlayerTimerTask = new SeekProgressPlayerTimerTask();
+        PLAY_SEEK_PROGRESS_TIMER.schedule(seekProgressPlayerTimerTask, period, period);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Acts only after a pause: onCreate already starts playback and the ticks, so the first
         // resume must not start them again.
         if (isPausePlayerRec) {
             isPausePlayerRec = false;
+            // The rewind below plays again, so a pause made from the remote ends here too.
+            isPausedByUser = false;
             presenter.rewindPlayTVRec();
             showSeekProgressPlayTimer();
         }
     }
 
     /**
-     * Returning true marks up and down as handled; other keys go to the default handling.
+     * Returning true marks the keys below as handled; other keys go to the default handling.
+     * The volume keys are handled here, so they change the music volume through this screen's
+     * indicator instead of the system one.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Up shows the panel and schedules it to hide three seconds later.
+                // Up shows the panel and schedules it to hide three seconds later; while paused
+                // the panel stays up.
                 presenter.showViewPlayTVRec();
                 hideSeekViewProgressPlayTimer();
                 break;
@@ -526,6 +561,39 @@
                 presenter.cancelViewPlayTVRec();
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles, so it does not flicker.
+                if (event.getRepeatCount() == 0) togglePausePlayerRec();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumePlayerRec();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayerRec();
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(false, event.getRepeatCount());
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(true, event.getRepeatCount());
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setVolume(true);
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setVolume(false);
+                break;
+
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -534,12 +602,75 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and cancels the progress, rewind and panel-hide timers, so their
-        // tasks stop posting to this activity.
+        // Releases the player and cancels the progress, rewind, panel-hide and volume-hide
+        // timers, so their tasks stop posting to this activity.
         vvPlayChanelPlayerRec.onDestory();
         cancelSeekProgressPlayTimer();
         cancelPlayProgressTimer();
         cancelHideViewSeekProgressPlayTimer();
+        cancelHideVolumeTimer();
+    }
+
+    /**
+     * Pauses when playing and resumes when paused by the viewer.
+     */
+    private void togglePausePlayerRec() {
+        if (isPausedByUser) resumePlayerRec();
+        else pausePlayerRec();
+    }
+
+    /**
+     * Pauses the player and freezes the position: the ticks stop so the seek bar and the times
+     * stay where playback stopped, and the info panel is shown without an auto-hide so the viewer
+     * sees where the recording is paused. Does nothing when already paused.
+     */
+    private void pausePlayerRec() {
+        if (isPausedByUser) return;
+        isPausedByUser = true;
+        pausa();
+        cancelSeekProgressPlayTimer();
+        cancelHideViewSeekProgressPlayTimer();
+        presenter.showViewPlayTVRec();
+    }
+
+    /**
+     * Resumes the player where it was paused; the ticks start again one period later and the
+     * panel hides after three seconds. Does nothing when not paused.
+     */
+    private void resumePlayerRec() {
+        if (!isPausedByUser) return;
+        isPausedByUser = false;
+        start();
+        resumeSeekProgressPlayTimer();
+        hideSeekViewProgressPlayTimer();
+    }
+
+    /**
+     * Moves the seek bar one step back or forward, then seeks the way a drag does: the rewind
+     * runs 500 ms after the last press, the ticks stop until then, and the panel shows and hides
+     * three seconds later. A step is SEEK_STEP_SECONDS in ticks of discretTime() seconds, at
+     * least one tick; a held key adds one step for every ten repeats, up to SEEK_MAX_FACTOR. For
+     * example, with a one-second period a first press moves 30 ticks and the 25th repeat 90.
+     */
+    private void seekByKey(boolean forward, int repeatCount) {
+        int tickSeconds = (int) Math.max(1, presenter.discretTime());
+        int factor = Math.min(SEEK_MAX_FACTOR, 1 + repeatCount / 10);
+        int step = Math.max(1, SEEK_STEP_SECONDS * factor / tickSeconds);
+
+        // Clamped here, because setProgress leaves an unchanged bar alone and would not store an
+        // out-of-range value back through onProgressChanged.
+        int target = forward ? progress + step : progress - step;
+        if (target < 0) target = 0;
+        if (target > sbPlayerRec.getMax()) target = sbPlayerRec.getMax();
+
+        progress = target;
+        sbPlayerRec.setProgress(progress);
+        presenter.refreshTime();
+
+        presenter.showViewPlayTVRec();
+        startPlayTimer();
+        cancelSeekProgressPlayTimer();
+        hideSeekViewProgressPlayTimer();
     }
 
     /**
@@ -578,7 +709,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.cancelViewPlayTVRec();
+                    // While paused from the remote the panel stays up to show the position.
+                    if (!isPausedByUser) presenter.cancelViewPlayTVRec();
                 }
             });
         }
@@ -617,6 +749,7 @@
     }
 
     /**
+     * Called for the volume keys from onKeyDown.
      * Steps the music volume by one percent of its maximum, at least 1: a maximum of 15 gives
      * 15/100 = 0, raised to 1, so 7 goes to 8 or 6. Outside 0 to the maximum nothing is set, yet
      * the indicator still shows and its hide timer restarts.
